The blood pressure model can hand out the rows of a day or every stored row, but it has no overall figure for a day. Anything that wants a daily average has to work it out from the rows, and must decide for itself what to do with incomplete readings. The model should offer the average high and low values for a given day, rounded to whole numbers, with the number of readings behind them. Rows with a zero value must not count, and a day without usable readings should give zeros. Existing lists and saving must stay as they are.

The model answers a day request by running the blood pressure query with the day and the value 2, and converting the rows for display. The full list works the same way without a day. Both give rows and nothing more, so a page that wants to say how a day went overall has only single measurements to work from. A single blood pressure value swings a good deal, which is why a daily average is a natural next thing to ask of this model.

The arithmetic is small, but the rule about which readings deserve to be counted is not obvious from outside. Saving already has that rule: a reading is dropped when the info is null, or when the systolic or the diastolic pressure equals zero. That knowledge sits inside one condition in saveBloodPressure. If each screen averaged for itself, each would have to rediscover it, and one that forgot would produce a misleading figure. So the average belongs here, next to the rule.

I pull the zero test out into a small private check named isComplete and let both saving and averaging use it. The check is true when both values differ from zero, so its negation is exactly the pair of comparisons that saving makes now. The null test stays in front of it in the same condition, so a null info still returns before any getter is called. Negative values, should they ever turn up, are treated as before, because only equality with zero matters. DetailsElBpModelImpl also saves through this helper, so I want no difference at all there.

It may look redundant to filter on reading when saving already filters on writing. I still prefer it, because rows can probably reach the table by other routes, such as a sync from the watch, and the average should not depend on every writer having been careful. The display lists are another matter: I leave them alone, so if a stored row with a zero exists it keeps appearing there as it does today. The count that comes with the average therefore means the readings that were used, which may be fewer than the rows in the day list.

A concrete day shows the effect. Take readings of 120 over 80, 125 over 81 and 118 over 0. Under the present lines the first two are written and the third returns early; afterwards a caller can get rows but no average. Under the new lines the same two are written, and the day average sees sums of 245 and 161 over a count of 2. That is 122.5 and 80.5, reported as 123 and 81. If the third reading were in the table anyway, it would be skipped and the answer would be the same. Counting it would pull the low value down to about 54, which is plainly wrong.

Rounding deserves a deliberate choice. Plain integer division would give 122 and 80 for that day, always leaning downwards, so I divide as float and use Math.round. Pressures are small numbers and a day holds a limited number of readings, so int sums and float precision are ample. When nothing was counted, the getters return zero without dividing. Float division of zero by zero would not throw, and Math.round would even turn the result into zero, but relying on that would be obscure; the explicit test says what is meant.

For the result I use a small nested type, DayAverage, holding the count and the two averages. Returning a BPVOneDayInfo was tempting since it already carries a high and a low value, but that type describes one measurement with a time, and an average has no honest time to put there. It also has no obvious place for the count, which a caller needs to tell an empty day from a real one. An empty day gives an object with a count of zero rather than null, so callers need no extra guard.

The new day method passes the same arguments to the query as the day list, so both look at the same rows. The calculation itself sits in a package-visible static method over a list of rows, because DetailsBpBaseModelImpl already shares the conversion in that way and may later want the average for its own query. The file comment speaks of two static helpers and has to be reworded. I do not touch the DetailsBpModel interface: a screen that goes through it would need the method declared there first, and that is a separate step.

A test should pin the static calculation with the example above, a day of only zero rows, an empty list and a null list. It should also check that row order makes no difference. For saving, 120 over 0, 0 over 80 and null must still write nothing, while 120 over 80 is written once.

@@ -1,6 +1,7 @@
 /*
  * Reads stored blood pressure readings into display rows, starts or stops the test on the watch,
- * and stores a finished reading. The two static helpers are package-visible.
+ * stores a finished reading, and averages the readings of a day. The static helpers that other
+ * models can share are package-visible.
  * DetailsBpBaseModelImpl reuses the conversion, and the save takes any BaseModel for its database
  * access.
  */
@@ -26,6 +27,14 @@
         return toInfoList(getDaoHelper().queryBloodPressureInfoByCal(calendar, 2));
     }
 
+    /**
+     * Averages the readings of one day, from the same query as the day list. Never null; a day
+     * without a complete reading has a count of zero.
+     */
+    public DayAverage getBloodPressureAverageByDay(String calendar) {
+        return averageOf(getDaoHelper().queryBloodPressureInfoByCal(calendar, 2));
+    }
+
     @Override
     public List<BPVOneDayInfo> getBloodPressureDataAll() {
         return toInfoList(getDaoHelper().queryAllBloodPressureInfoDao(2));
@@ -42,6 +51,19 @@
             }
         }
         return infos;
+    }
+
+    static DayAverage averageOf(List<BloodPressureInfoDao> list) {
+        // Rows with either value at zero are left out, by the same rule as in saveBloodPressure.
+        DayAverage average = new DayAverage();
+        if (list != null) {
+            for (BloodPressureInfoDao dao : list) {
+                if (isComplete(dao.getBPV_H(), dao.getBPV_L())) {
+                    average.add(dao.getBPV_H(), dao.getBPV_L());
+                }
+            }
+        }
+        return average;
     }
 
     /**
@@ -70,7 +92,7 @@
     static void saveBloodPressure(BaseModel model, BloodPressureInfo info) {
         // For example, 120 over 0 returns here and nothing is written; a null info is skipped the
         // same way.
-        if (info == null || info.getSystolicPressure() == 0 || info.getDiastolicPressure() == 0) {
+        if (info == null || !isComplete(info.getSystolicPressure(), info.getDiastolicPressure())) {
             return;
         }
         BloodPressureInfoDao dao = new BloodPressureInfoDao();
@@ -82,4 +104,36 @@
         dao.setCalendarTime(CalendarUtil.setCalendarTime(info.getCalendarTime()));
         model.getDaoHelper().saveBloodPressureInfo(dao);
     }
+
+    private static boolean isComplete(int high, int low) {
+        return high != 0 && low != 0;
+    }
+
+    /**
+     * Average high and low value of the complete readings of one day, rounded to whole numbers.
+     * Both are zero when the count is zero.
+     */
+    public static class DayAverage {
+        private int count;
+        private int highSum;
+        private int lowSum;
+
+        private void add(int high, int low) {
+            count++;
+            highSum += high;
+            lowSum += low;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getHigh() {
+            return count == 0 ? 0 : Math.round((float) highSum / count);
+        }
+
+        public int getLow() {
+            return count == 0 ? 0 : Math.round((float) lowSum / count);
+        }
+    }
 }
